When the launch walk stops or stalls, the output gives no reason. If the ad key request never clears its timer, the harness moves on after about five seconds without a word. A screen that hands over on a delay longer than seven seconds ends the walk silently. An intent with no component fails without saying which intent it was. The output should explain each of these.

The loop in launch() builds each activity from an intent and prints its views and any dialog. It then polls AdsConfig.timerRunning up to 50 times at 100 ms each, idles the main looper for seven seconds, and asks the shadow activity for the next started intent. Every one of these steps can fail quietly. If the key request never clears the timer, the poll loop just runs out and nothing says so. Because the "ads key reply" line at the end can then show unfilled ids, the reader has to guess why. If an activity schedules its handover beyond the seven-second idle, getNextStartedActivity returns null and the loop ends as if the app had nothing more to show. Finally, the intent itself is never printed. A started intent that names no component only shows up as a failure inside Class.forName's argument, with no hint of which screen launched it or with which action and extras.

I want one line per stage that states the outcome. Before an intent is built, the harness prints its component class name, or "(no component)", along with its action and extras. This covers the launch intent and every handed-over intent in one spot, because both pass through the top of the loop. Around the timer wait, I record whether the timer was running when the wait began and how long the wait took, measured with System.nanoTime and converted through the Duration already imported. There are three outcomes. A timer still running after the poll is reported as such. A timer that cleared is reported with its wait time. A timer that was never running stays silent, so screens that don't touch ads add no noise. After the idle, I ask the shadow looper for getNextScheduledTaskTime. A non-zero value means work is still queued past the seven seconds, and I print its uptime. When no intent was started, a short line says the walk ends there.

I considered draining further started intents to list every one an activity started. I rejected it. The started-activity queue is shared across activities, so consuming extra entries would change which intent later iterations follow, and that would alter the walk rather than describe it.

Some example runs. Take a splash screen whose key request never answers. Today the output shows its views and then, after roughly five seconds, either the next screen or the final summary. With the new lines it also prints that the timer is still running after a little over 5000 ms. Take a screen that posts its handover at ten seconds. Today the walk simply ends. Now it prints the uptime of the pending task and then says that nothing was started. A normal screen that clears its timer after 300 ms gets a single line giving that wait.

Control flow, the 50 × 100 ms bound, the seven-second idle and the final summary stay the same. Only printed lines are added. The existing comment on the wait loop needs extending so it mentions the report. A check run should confirm that the arrow line precedes each "==" line and that a deliberately long posted delay produces the pending-task line.

@@ -48,6 +48,9 @@
         AdsConfig.baseUrl = "http://127.0.0.1:18080/firebase/api/";
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belrador.freevpnmaster");
         while (intent != null) {
+            // Names the intent about to be built, so an intent that names no component is
+            // reported, with its action and extras, before Class.forName is reached.
+            System.out.println("-> " + (intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)") + ", action " + intent.getAction() + ", extras " + intent.getExtras());
             // The class is loaded by name from the intent's component, so every started intent is
             // expected to name one. setup() takes the activity through create, start, resume and
             // visible.
@@ -56,16 +59,34 @@
             print(activity.findViewById(android.R.id.content), "  ");
             printDialog();
             // Gives the key request up to about 5 seconds (50 × 100 ms) to clear
-            // AdsConfig.timerRunning.
+            // AdsConfig.timerRunning, and reports how the wait ended so a key request that never
+            // answers shows up in the output. Nothing is printed if the timer was not running.
+            boolean timerWasRunning = AdsConfig.timerRunning;
+            long waitStart = System.nanoTime();
             for (int i = 0; i < 50 && AdsConfig.timerRunning; i++) {
                 Thread.sleep(100);
+            }
+            long waitedMillis = Duration.ofNanos(System.nanoTime() - waitStart).toMillis();
+            if (AdsConfig.timerRunning) {
+                System.out.println("  ad key timer still running after " + waitedMillis + " ms, moving on");
+            } else if (timerWasRunning) {
+                System.out.println("  ad key timer cleared after " + waitedMillis + " ms");
             }
             // Runs the main-looper tasks that fall due in the next 7 seconds, such as posted
             // delays, so a screen that hands over on a timer has started its successor.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            // A task still queued after the idle falls beyond the 7 seconds and will not run, so a
+            // handover scheduled that late is named here rather than ending the walk silently.
+            Duration nextTask = shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (!nextTask.isZero()) {
+                System.out.println("  main looper still has a task due at uptime " + nextTask.toMillis() + " ms, beyond the 7 s idle");
+            }
             printDialog();
             // If nothing was started, this is null and the walk ends.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  starts no activity, walk ends");
+            }
         }
         System.out.println("ads key reply: banner " + AdUnitIds.bannerId + ", interstitial " + AdUnitIds.interstitialId + ", version " + AdUnitIds.latestVersion);
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
